Tapping accept without choosing any filter, or after going back to the original, still saves the preview as a new file and returns that copy's path. The preview comes from a 500-sized decode of the photo, so the result is a re-encoded, probably smaller image and an extra file, even though nothing changed. When no filter is applied, accept should return the input path untouched.

Today the accept button's listener always calls filterView.saveImageToPersistantStorage() and puts the result under FILE_PATH. Nothing checks whether any filter ever ran. The preview bitmap is built in onCreate from Utils.decodeFile(path, 500), which probably samples the photo down. Accepting an untouched photo therefore writes a new file that is likely smaller than the original and returns its path. The same happens after the user applies a transformation and then taps BACK_TO_ORIGINAL, because that only resets the preview.

I want the screen to know whether the preview currently shows a filter result. The button bar offers isFrameFilterSelected and isTransformationFilterSelected. Those are tempting, but they do not obviously cover NEAR_BY, and I would be guessing at their meaning. executeFilter is the one place every handled filter tap ends up in, so I track this in a boolean field there. For non-original filters it becomes true in the completion runnable, beside setCurrentSelectedFilter. In the BACK_TO_ORIGINAL branch it becomes false. Both updates run on the handler's thread, and so does the accept click, so a plain field needs no synchronisation. In the accept listener, a false flag returns getIntent().getExtras().getString(FILE_PATH), the same value onCreate decodes. A true flag saves exactly as before.

Edge cases. A FRAME tap with a frame already selected resets the preview and re-runs the transformation first. The flag only flips to true when the final frame run completes, and since it was already true from the earlier frame, it never shows a false state mid-chain. If the user accepts while a filter is still running, the flag still reflects the last completed run. That matches what the preview showed before the tap and is no worse than today. Filter types that fall into the switch's default run nothing and leave the flag alone. The back button and onBackPressed are unaffected; they still return RESULT_OK with no extra.

The visible difference for the caller is that the returned FILE_PATH can now equal the path it passed in. MediaUploadScreen launches this screen and probably uploads whatever path comes back. If it deletes or otherwise treats the returned file as a temporary copy, that still has to be checked. I also correct the class header, the accept comment and the executeFilter javadoc, which would otherwise describe the old behaviour. A test should pin three cases: accept with no taps returns the input path and never calls saveImageToPersistantStorage; accept after a completed transformation returns the saved path; accept after transformation then BACK_TO_ORIGINAL returns the input path again.

For example, say the screen opens with an input path P and the user accepts at once. Today the result is the path of a freshly saved copy of the preview. With the change it is P itself. If the user instead applies a transformation, waits for it to finish and accepts, both versions return the saved filtered copy.

@@ -1,5 +1,6 @@
 /*
- * Applies server-supplied image filters to a photo and returns the path of the filtered copy.
+ * Applies server-supplied image filters to a photo and returns the path of the filtered copy,
+ * or the original path when no filter is applied.
  * onCreate reads the image path and coordinates from the intent and sizes the layout through
  * initScreenPaddings. It decodes the image into a square FilterView as wide as the screen and
  * posts getFilters to run after onCreate returns. getFilters fetches the filters for the user and
@@ -50,6 +51,12 @@
 public class FiltersScreen extends RecycableActivity {
 
 	private ProgressDialog progressDialog;
+
+	/**
+	 * Whether the preview currently shows a filter result; set when a filter run completes and
+	 * cleared by BACK_TO_ORIGINAL. While false, accepting returns the input path unchanged.
+	 */
+	private boolean filterApplied = false;
 
 
 	/**
@@ -143,9 +150,15 @@
 			public void onClick(View v) {
 				Intent resultData = new Intent();
 				// The filtered image is saved before finishing, and its path goes back under the
-				// same FILE_PATH key that carried the input path.
-				String filteredImagePath = FiltersScreen.this.filterView.saveImageToPersistantStorage();
-				resultData.putExtra(FILE_PATH, filteredImagePath);
+				// same FILE_PATH key that carried the input path. With no filter applied the preview
+				// is only a re-encoded, possibly downscaled copy, so the input path goes back as is.
+				String resultImagePath;
+				if(FiltersScreen.this.filterApplied){
+					resultImagePath = FiltersScreen.this.filterView.saveImageToPersistantStorage();
+				}else{
+					resultImagePath = FiltersScreen.this.getIntent().getExtras().getString(FILE_PATH);
+				}
+				resultData.putExtra(FILE_PATH, resultImagePath);
 				FiltersScreen.this.setResult(RESULT_OK, resultData);
 				FiltersScreen.this.finish();
 				FiltersScreen.this.overridePendingTransition(ScreenStack.getInstance().getCommonInTransition(), ScreenStack.getInstance().getCommonOutTransition());
@@ -326,14 +339,16 @@
 	}
 
 	/**
-	 * BACK_TO_ORIGINAL only marks the button selected and redraws, because the caller has already
-	 * reset the preview. Other filters run through FilterView, and the completion callback posts
-	 * the selection and the dismissal to the handler, so the button becomes selected only after
-	 * the filter has finished. isScaled is passed through unchanged.
+	 * BACK_TO_ORIGINAL only marks the button selected, clears filterApplied and redraws, because
+	 * the caller has already reset the preview. Other filters run through FilterView, and the
+	 * completion callback posts the selection, the setting of filterApplied and the dismissal to
+	 * the handler, so the button becomes selected only after the filter has finished. isScaled is
+	 * passed through unchanged.
 	 */
 	private void executeFilter(final FilterButton button, final Filter currentFilter, boolean isScaled){
 		if(currentFilter.getFilterType() == FilterType.BACK_TO_ORIGINAL){
 			filterButtonsContainer.setCurrentSelectedFilter(button);
+			filterApplied = false;
 			dismissProgressDialog();
 			filterView.invalidate();
 		}else{
@@ -344,6 +359,7 @@
 						@Override
 						public void run(){
 							filterButtonsContainer.setCurrentSelectedFilter(button);
+							filterApplied = true;
 							dismissProgressDialog();
 						}
 					});
